The old possessed paladin's damage guard treats attack state 15 as absolute. Even a damage source carrying the f_268738_ tag, which is already trusted to reach a sleeping paladin, is refused while the paladin is in that state. So those sources can land on a sleeping boss but not on one in attack state 15, which is an odd gap. Tagged sources should pass both guards and reach the inherited hurt logic. Untagged sources should keep every immunity they face today, and the effect handling should stay untouched.

The hurt injection runs at HEAD and always completes the callback. It calls the inherited m_6469_ only when two things hold: the attack state is not 15, and the paladin is either awake or the source carries the f_268738_ tag. Otherwise it returns false. The tag is an escape hatch, but only for the sleep guard. It sits inside the second operand of the conjunction, and the state check comes first and is checked independently, so no source gets past state 15.

That is the gap I want to close. The tag already marks a source as strong enough to override one of the paladin's immunities. There is no reason in this class for it to respect the other immunity. I want a tagged source to reach the parent in every attack state. An untagged source should see exactly the same two guards as now.

I could keep everything in one boolean expression, something like "tagged, or (state is not 15 and awake)". That works, but it grows the condition that already needs a comment to be read, and it mixes the negated and positive forms. I would rather pull the question "is the paladin guarded from this source?" into a small @Unique private helper on the mixin. The helper checks the tag first and returns not-guarded for tagged sources. Otherwise it reports whether the state is 15 or the paladin is asleep. The injection then reads as "if not guarded, go to the parent, else false". The helper needs the Unique import from the Mixin annotation package, which the file does not import yet. Marking it @Unique and prefixing it with cataclysm_edited$ keeps it from colliding with anything on the target class, like the existing handler names.

Two examples show the difference. First, a tagged source hits an awake paladin in attack state 15. Today the first operand, getAttackState() != 15, is false, so the callback returns false and no damage is taken. With the new helper the tag check returns not-guarded, so f_19802_ is zeroed, m_6469_ runs and its result is returned. Second, an untagged source hits a paladin in state 15. Today that gives false. With the helper the tag check fails, the state is 15, so it is guarded and the result is still false. A sleeping paladin hit by an untagged source returns false both before and after. An awake paladin in any state other than 15 reaches the parent both before and after.

One small ordering change comes with this. Today getAttackState is read first and isSleep is skipped when the state is 15. In the helper the tag is tested first, then the state, then isSleep. These look like plain getters, so the order should not matter, but that is an inference. The surrounding behaviour stays as it is: f_19802_ is still reset before and after the parent call, and the callback is still always completed. The addEffect injection is unrelated to this and stays unchanged.

Two comments become false and need mending. The class header says that attack state 15 returns false and that so does sleeping without a tagged source. It has to say that the tag now passes both guards. The example comment inside hurt needs a line for the state-15 case, so it does not suggest state 15 is unconditional. Its remark that isSleep is called directly stays true, because the helper calls it on the same cast paladin reference.

A test should cover the four corners: tagged or untagged, and state 15 or not. It should also cover sleeping with an untagged source. Tagged sources in state 15 should now return the parent's result. Untagged sources in state 15, and untagged sources while asleep, should still return false without touching health. The awake, non-15 untagged case should still go to m_6469_ as before.

@@ -1,8 +1,9 @@
 /*
  * Loosens two guards on the older PosessedPaladinEntity. Its addEffect override is bypassed, so
  * applying an effect always goes to IAnimatedMob's m_147207_. Its hurt method is bypassed the same
- * way as the newer paladin's. Attack state 15 returns false, and so does sleeping without an
- * f_268738_ source. In every other case the inherited m_6469_ decides.
+ * way as the newer paladin's. Attack state 15 returns false, and so does sleeping, unless the
+ * source carries the f_268738_ tag, which passes both guards. In every other case the inherited
+ * m_6469_ decides.
  */
 package com.hp.mod_mixin.mixin.cataclysm;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -48,9 +50,10 @@
     private void cataclysm_edited$removeOldPossessedPaladinDamageImmunities(DamageSource damageSource, float amount, CallbackInfoReturnable<Boolean> cir) {
         PosessedPaladinEntity paladin = (PosessedPaladinEntity) (Object) this;
         // Example: asleep and hit by an untagged source gives false, with no damage. Awake in any
-        // state other than 15 goes to the parent. isSleep is called directly here, not through
-        // reflection.
-        if (this.getAttackState() != 15 && (!paladin.isSleep() || damageSource.m_269533_(DamageTypeTags.f_268738_))) {
+        // state other than 15 goes to the parent. In state 15 an untagged source also gives false,
+        // while an f_268738_ source goes to the parent in either case. isSleep is called directly
+        // here, not through reflection.
+        if (!this.cataclysm_edited$isGuardedFrom(paladin, damageSource)) {
             this.f_19802_ = 0;
             boolean hurt = super.m_6469_(damageSource, amount);
             this.f_19802_ = 0;
@@ -59,4 +62,14 @@
             cir.setReturnValue(false);
         }
     }
+
+    @Unique
+    private boolean cataclysm_edited$isGuardedFrom(PosessedPaladinEntity paladin, DamageSource damageSource) {
+        // A source carrying the f_268738_ tag passes both guards: it reaches the parent in attack
+        // state 15 as well as while the paladin sleeps.
+        if (damageSource.m_269533_(DamageTypeTags.f_268738_)) {
+            return false;
+        }
+        return this.getAttackState() == 15 || paladin.isSleep();
+    }
 }
